When a user asks for a phone verification code and the request is refused or never reaches the server, the button for requesting a code stays locked for the whole 30 second wait, although no code is coming. A failed connection shows no message at all. Let the user try again straight away in these cases and tell them the code was not sent. A successful request should keep the full wait.

The click handler for get_verfiy_code calls sendVerifyCode, then starts the countdown and disables getCodeButton. The reply has no influence on that: in onSuccess both the code == 1 branch and the other one only show msg, the catch only prints the stack trace, and onError only calls super. So the wait that makes sense while a text message is on its way also applies when none was sent. After a dropped connection the user gets no explanation either, just a disabled button.

I want to keep locking at the moment of the tap, because waiting for a successful reply first would leave a gap in which repeated taps send repeated requests. Instead, the failure paths should end the countdown early. The timer is a local of the click handler's surroundings, so I pass it into sendVerifyCode, which is private. A small helper, onCodeNotSent, cancels the timer, calls its onFinish and shows a message. Reusing onFinish means the button is restored the same way after a failure as after a normal countdown. I also start the countdown and disable the button before sending, so that a failure callback can never arrive ahead of the lock and then be overridden by it.

Take a reply of {"code":0,"msg":"busy"}. Today the toast says busy and the button remains disabled until the countdown ends. With the change the toast still says busy, but the button is usable again immediately. With {"code":1,"msg":"ok"} nothing differs: the toast says ok and the countdown runs on. For a lost connection, today nothing appears and the lock holds; afterwards the user sees 验证码发送失败，请重试 and can tap again.

A body that is not JSON, or that has no code or msg, lands in the catch. I treat it as not sent, with the same fixed text, since nothing in it can be trusted to confirm a message. That includes a reply with code 1 but no msg, which could unlock the button although a code is coming; the harm is one extra request. Another limit is a very slow failure: if it arrives after the countdown has ended and a second request has begun, it ends the second countdown too. That only makes the button available early, so I accept it rather than track request numbers. It still has to be checked whether the server uses a code other than 1 for asking too often; even then the user simply sees its message again.

The callers only construct the popup and call showPopupWindow(), so they need no change, and the request parameters stay as they are. A test should pin down that code 1 leaves the button disabled, while a refusal, an unreadable body and a connection error each re-enable it and show one message, and that a new tap afterwards locks it again.

@@ -92,14 +92,14 @@
                         Toast.makeText(context, "您输入的手机号码有误！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The code request runs asynchronously, so the countdown and the disabling
-                    // start at once without waiting for the server reply, and the button stays
-                    // locked for the full 30 seconds whatever the reply.
-                    sendVerifyCode(phoneEditText.getText().toString());
+                    // The code request runs asynchronously, so the button is locked first, without
+                    // waiting for the server reply. It stays locked for the full 30 seconds unless
+                    // the request fails, which ends the countdown early.
                     countDownTimer.start();
                     // While disabled, further taps cannot restart the timer or send another code
                     // request before the countdown ends.
                     getCodeButton.setEnabled(false);
+                    sendVerifyCode(phoneEditText.getText().toString(), countDownTimer);
                     break;
                 case R.id.ignore_verfiy_submit:
                     popupWindow.dissmiss();
@@ -198,10 +198,20 @@
     }
 
     /**
-     * Asks the server to text a code to the given number. The caller starts the countdown on its
-     * own, and the reply only produces a toast.
-     */
-    private void sendVerifyCode(String number) {
+     * Ends the countdown early and tells the user why, so that another code can be requested at
+     * once. The timer's onFinish puts the button back to its normal state.
+     */
+    private void onCodeNotSent(android.os.CountDownTimer countDownTimer, String message) {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server to text a code to the given number. The caller has already started the
+     * countdown; it keeps running on success and is ended early when no code was sent.
+     */
+    private void sendVerifyCode(String number, android.os.CountDownTimer countDownTimer) {
         final UserInfo userInfo = UserInfoDBHelper.getUser();
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String random = StringUtil.getRadomString();
@@ -226,21 +236,24 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Both branches show the server's message, so success and failure look
-                            // the same to the user apart from the text.
+                            // Both branches show the server's message, but a refusal also unlocks
+                            // the button.
                             if (code == 1) {
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            } else if(msg != null) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                onCodeNotSent(countDownTimer, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply does not confirm that a code was sent.
+                            onCodeNotSent(countDownTimer, "验证码发送失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onCodeNotSent(countDownTimer, "验证码发送失败，请重试");
                     }
                 });
     }
